Every music font is described by the single default glyph table. For a font such as a third-party engraving font, whose glyphs sit at different code points, symbols map to the wrong characters, and there is no way to give such a font its own table. The loader should pick up a table for a particular font when one ships beside the default table, named after the font. It should fall back to the default table otherwise. `hasFont` should report such a font as truly described. Fonts without a table of their own must behave exactly as today.

Today `getFont(pdk, name)` reads neither argument. It always answers `getGeneric()`, the table built once from musicfont.csv. The header comment and the class javadoc both say this outright: the project ships one table and it stands for every music font. `hasFont` only consults the inherited `musicFonts` set. So the file already separates a font it truly describes from a font it only stands in for. It just offers no way to describe any font beyond the default one.

This is a real gap for glyph mapping. The table maps symbol names to code points, and notehead types to codes, and music fonts disagree on where a given glyph lives. Code that asks `getFont(fx, fontName)` for a specific font gets answers that are only right for the default font. Callers already pass the font name, as `CustomLineDefinition`, `Harmony` and `MusicChar` do, so the natural fix is to honour that name inside this file and leave every call site alone.

My plan is to let a font bring its own table as a resource beside the default one. The resource takes the same row format that `load` already parses. It is named "musicfont-" plus a key derived from the font name, plus ".csv". For the key I lowercase the trimmed name with `Locale.ROOT`, turn every run of characters other than ASCII letters and digits into a single '-', and strip dashes at either end. Under that rule "Engraver Font Set" becomes musicfont-engraver-font-set.csv, and "  Maestro!" becomes musicfont-maestro.csv. A name like "***" keeps nothing, so it has no own table.

The dash in the prefix matters. No font name can ever resolve to musicfont.csv itself, so the default table can never be mistaken for a font's own table.

I considered a font column inside the one CSV, so that a row would say which font it belongs to. That changes the shape of the data file every row already follows. It would also force the default rows to be tagged or treated specially. Separate resources keep the current file untouched and let each font's table be written and checked on its own.

I also considered layering a font's table over the default one, copying in symbols the font's table lacks. That would mix code points from two different fonts in one table, which is exactly the error this work is meant to remove. So a font's own table stands complete by itself.

The lookup lives in a private `tableResource(name)`. It answers the resource name only when `MusicFont.class.getResource` finds it, and null otherwise, including for a null name. `getFont` first looks in a new static map of loaded own tables keyed by font name. On a miss it asks `tableResource`. If the answer is null it returns `getGeneric()` exactly as now. Otherwise it loads that resource through the existing `load` and stores the result. Loading stays lazy and happens once per font, mirroring how `generic` is handled.

A table that fails to load still surfaces as the `FinaleFontRuntimeException` that `load` throws, carrying the resource name. It is not stored, so a later call retries. Misses are not stored either. A name without a table costs one classpath lookup per call, which I accept to keep the map holding only real tables. Like `getGeneric`, none of this is synchronized, and I keep it that way for consistency with the existing lazy load.

`hasFont` becomes `musicFonts.contains(name) || tableResource(name) != null`. That matches its own javadoc, which asks whether the table describes the font's glyphs rather than merely standing in for them. A font with its own table is described.

`Harmony` computes `mfont != null && !MusicFont.hasFont(...)`. For a font with its own table that expression turns false, which is the correct signal that the font is no longer a stand-in. `hasFont(null)` still ends in `musicFonts.contains(null)` first, and `tableResource(null)` answers null, so no new exception appears there.

Compatibility is what I have to watch most closely. Right now no per-font resources ship. So for every name, `tableResource` answers null, `getFont` returns the shared generic instance, and `hasFont` returns what `musicFonts.contains` returns. Callers see no difference until someone adds a resource.

`getGeneric` keeps its role: `InputText` uses it to map symbol names to glyphs whatever the font. I only extend its javadoc to say it is also the table of every font without one of its own. `FinaleFont.findFont` keeps sending unknown names here, and they still land on the default table.

Here are two worked examples. Under the present lines, `getFont(fx, "Engraver Font Set")` returns the generic table, and so does `getFont(fx, null)`. Under the new lines, if musicfont-engraver-font-set.csv ships, the first call loads and returns that font's own table, and repeat calls return the same instance. If no such resource exists, it still returns generic. `getFont(fx, null)` still returns generic. `hasFont("Engraver Font Set")` goes from false to true only when the resource is present.

The comments need mending too. The header comment claims one table is handed out for every font name. The class javadoc claims the project ships only one table. `getFont`'s javadoc and its inline note say every call goes through `getGeneric`. `hasFont`'s javadoc names only the known set. All of these become false, so I rewrite each to describe the own-table lookup. The comment in `load` about a missing resource stays accurate. The default table can still be missing, and an own table is only loaded after its existence has been checked.

A test should pin down several behaviours. The name-to-resource key should yield "engraver-font-set" for "Engraver Font Set" and nothing for "***". `getFont` should return the very instance `getGeneric()` returns for a name without a resource, and for null. A test resource should yield a distinct table whose `getSymbol` answers come from that file, and the same instance on a second call. `hasFont` should turn true for a font that has only a resource and no entry in `musicFonts`. Finally, a malformed own table should throw `FinaleFontRuntimeException` on each call instead of being cached.

@@ -1,9 +1,11 @@
 /*
- * Builds the music-font glyph table from a CSV resource the first time it is needed, then hands
- * that one table out for every font name. load reads the rows and addRow fills the inherited maps:
- * names and parents by glyph code, symbols from name to code, and the notehead maps by code and by
- * notehead type. hasFont only checks the inherited musicFonts set, so it tells whether the table
- * truly describes a font, while getFont answers the same table either way.
+ * Builds music-font glyph tables from CSV resources the first time each is needed. The default
+ * table, musicfont.csv, stands for every font without a table of its own; a font whose name maps
+ * to a resource musicfont-<key>.csv beside this class gets that table instead. load reads the rows
+ * and addRow fills the inherited maps: names and parents by glyph code, symbols from name to code,
+ * and the notehead maps by code and by notehead type. hasFont tells whether a table truly
+ * describes a font (the inherited musicFonts set or a table of the font's own), while getFont
+ * answers some table either way.
  */
 package com.talvovia.fonttools;
 
@@ -11,11 +13,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The glyph table of a music font.  The project ships one table, the default music font's (the data resource
- * musicfont.csv beside this class); it stands for every music font, since FinaleFont.findFont sends each name
- * it does not know here.
+ * The glyph table of a music font.  The default music font's table (the data resource musicfont.csv beside this
+ * class) stands for every music font without a table of its own, since FinaleFont.findFont sends each name it
+ * does not know here.  A font gets its own table from a resource named "musicfont-", then the font name trimmed
+ * and in lower case with each run of characters other than ASCII letters and digits made one '-' (and none left
+ * at either end), then ".csv": "Engraver Font Set" reads musicfont-engraver-font-set.csv.  Its rows take the same
+ * form as the default table's.
  */
 public class MusicFont extends FinaleFont {
 
@@ -23,6 +31,13 @@
 
     // the default music font's table, loaded on first use
     private static MusicFont generic;
+
+    // the tables of fonts with a resource of their own, by font name, each loaded on first use
+    private static final Map<String, MusicFont> ownTables = new HashMap<String, MusicFont>();
+
+    // the prefix and suffix of a font's own table resource
+    private static final String TABLE_PREFIX = "musicfont-";
+    private static final String TABLE_SUFFIX = ".csv";
 
     // ---------------------------------------------------------------------------
 
@@ -32,28 +47,42 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * The table for the named music font: the default music font's, the only one the project ships.
+     * The table for the named music font: the font's own table when a resource for it ships beside this class,
+     * otherwise the default music font's.  Never null.
      */
     public static MusicFont getFont(Pdk pdk, String name) {
-        // Neither pdk nor name is read: every call goes through getGeneric, so all callers get the
-        // same instance and never null.
-        return getGeneric();
+        // pdk is not read. A font's own table is loaded once and the same instance answered after.
+        MusicFont font = ownTables.get(name);
+        if (font != null) {
+            return font;
+        }
+        // A name without a table of its own, null included, goes through getGeneric, so all those
+        // callers share the default instance.
+        String resource = tableResource(name);
+        if (resource == null) {
+            return getGeneric();
+        }
+        // A table that fails to load throws here and is not stored, so a later call tries again.
+        font = load(resource);
+        ownTables.put(name, font);
+        return font;
     }
 
     // ---------------------------------------------------------------------------
 
     /**
-     * Is the name one of the known music fonts, whose glyphs the table describes (rather than a font the table
-     * only stands in for)?
+     * Is the name one of the known music fonts, or a font with a table of its own, whose glyphs the table
+     * describes (rather than a font the default table only stands in for)?
      */
     public static boolean hasFont(String name) {
-        return musicFonts.contains(name);
+        return musicFonts.contains(name) || tableResource(name) != null;
     }
 
     // ---------------------------------------------------------------------------
 
     /**
-     * The default music font's table, used to map symbol names to glyphs whatever the font.
+     * The default music font's table, used to map symbol names to glyphs whatever the font, and the table of
+     * every font without one of its own.
      */
     public static MusicFont getGeneric() {
         // Loaded on the first call only; later calls skip the read and answer the stored table, so
@@ -62,6 +91,27 @@
             generic = load("musicfont.csv");
         }
         return generic;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * The resource holding the named font's own table, or null when the name is null, keeps no ASCII letter or
+     * digit, or no such resource ships beside this class.
+     */
+    private static String tableResource(String name) {
+        if (name == null) {
+            return null;
+        }
+        // "Engraver Font Set" gives the key engraver-font-set; "***" gives no key at all.
+        String key = name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        key = key.replaceAll("^-+|-+$", "");
+        if (key.length() == 0) {
+            return null;
+        }
+        // The '-' in the prefix keeps any key from naming the default table musicfont.csv.
+        String resource = TABLE_PREFIX + key + TABLE_SUFFIX;
+        return MusicFont.class.getResource(resource) != null ? resource : null;
     }
 
     // ---------------------------------------------------------------------------
